The home page coupon prompt is covered by a single long test. A wrong text in the cash row stops it before the discount row or the click is looked at, so one failure hides the others. Only the first row is ever clicked, and the discount row's validity dates are never checked, so a prompt that always opened the first coupon's services would pass.

Please have each row's texts and each row's click reported as separate tests, covering the discount row's dates and its click as well. Every existing check must stay, and the backend must still be stopped after each test.

Today homePageShowsCouponsAndOpensServices does everything in one body: it starts the backend, opens the prompt, reads the cash row, reads the discount row, clicks a row and looks at the started activity. JUnit stops a test at its first failed assertion, so the order of those steps decides what a failure can tell us. If tv_coupons in the cash row reads "20.0" instead of "20", the discount row is never inspected and the click never happens. The report then names one problem where there may be three.

The second weakness is in what the click proves. The only click is performItemClick(cash, 0, 0), and the expected extra is "c1". Position 0 is the one position where a handler that ignores its position argument still gives the right answer. The discount row also has a smaller gap: its amount, unit and hidden minimum-spend line are checked, but its tv_validity is not, while the cash row's is.

Take a prompt whose click handler always uses the first coupon. Under the present lines the click on position 0 expects "c1", receives "c1" and passes. Under the new lines the click on position 0 still passes, but the click on position 1 expects "c2", receives "c1" and fails in a test of its own. Now take an adapter that trims the time from the cash row's dates but leaves the discount row's alone. Today nothing notices. With the new assertion the discount row has to read "2026-02-01至2026-03-01", so a leftover "00:00:00" fails there.

For the structure I want each test to have its own freshly opened prompt without repeating the setup. The obvious candidate is a pair of setup and teardown methods with fields for the backend and the prompt. I prefer to turn the existing body into withPrompt, a method that takes a small callback, because the setup already sits inside a try with backend.stop() in the finally block. Keeping that shape means the backend is stopped whether opening the prompt fails or the check itself throws, and no field has to be filled in one method and trusted in another. It also leaves the setup lines exactly as they stand.

The callback is a private interface, PromptCheck, whose run method receives the prompt and its ListView and may throw any exception. A standard functional type such as BiConsumer would fit the two arguments, but its method declares no checked exceptions, and these tests are already written with throws Exception. The interface is three lines and says what it is for, which seems a fair price. The count assertion stays in withPrompt just before the callback, so all four tests confirm that there are two rows before they touch one.

The two text tests keep the assertions they have now, with the same expected strings, and the discount test gains the validity check. The two click tests share assertClickOpensServices, which takes a position and the expected coupon id. It asks the adapter for that row's view, clicks it with the same position, and then compares the started activity's class and the couponId extra, as the present lines do for the first row. Sharing it means both clicks are held to the same standard, and the two tests differ only in 0 with "c1" and 1 with "c2".

I do not want both clicks in one test on the same prompt. A click handler may well finish the prompt after it opens the services, or ignore a second click that follows quickly, and then the second half would depend on details that this test is not about. A fresh prompt for each click avoids that, and it keeps the failures apart, which is the point of the whole exercise.

There is a cost: the main activity and the prompt are now started four times instead of once. That makes the class slower, though probably not by much, since the backend is a local fake. One thing has to be checked when this runs: if the home page remembers in a static field that it has already shown the prompt, only the first test would see it open. More likely that memory lives in preferences, which Robolectric clears between tests, so I expect each start to count as a first one.

The other assumption is that the discount coupon opens the same services screen as the cash one. The present lines only show this for the first row, so it is probably right but is exactly what the new click test pins down. If it turns out to differ, that is worth knowing. The comment at the top of the file speaks of a single run through both rows and one click, so it has to describe the separate tests and the clicks on either row instead.

@@ -1,8 +1,8 @@
 /*
  * Starts the main activity against a FakeBackend whose 660303 reply holds a cash coupon and a
  * discount coupon. From everything the main activity starts, it picks out the coupon prompt's
- * intent and builds the prompt from it. It then checks both rows' texts and the activity a row
- * click opens.
+ * intent and builds the prompt from it, anew for each test. The tests check each row's texts and
+ * the activity a click on either row opens.
  */
 package com.talvatia.app.activity.homepage;
 
@@ -29,8 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageCouponActivityTest {
 
-    @Test
-    public void homePageShowsCouponsAndOpensServices() throws Exception {
+    /** What a test checks on the opened prompt and its coupon list. */
+    private interface PromptCheck {
+        void run(HomePageCouponActivity a, ListView list) throws Exception;
+    }
+
+    /**
+     * Opens the prompt from the home page with both coupons, runs the check on it and stops the
+     * backend whether the check passes or not.
+     */
+    private static void withPrompt(PromptCheck check) throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
             backend.put("660303", "{\"total\":2,\"rows\":["
@@ -52,6 +60,15 @@
             HomePageCouponActivity a = Robolectric.buildActivity(HomePageCouponActivity.class, started[0]).setup().get();
             ListView list = a.findViewById(R.id.lv);
             assertEquals(2, list.getAdapter().getCount());
+            check.run(a, list);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void cashRowShowsAmountAndMinimumSpend() throws Exception {
+        withPrompt((a, list) -> {
             View cash = list.getAdapter().getView(0, null, list);
             // couponType 2 is shown as 代金券: amount 20.0 appears without decimals, and fullCut 100
             // becomes the minimum-spend line.
@@ -60,22 +77,42 @@
             assertEquals("满100元可用", text(cash, R.id.tv_reduction));
             // The time part of each validity bound is dropped, and the two days are joined with 至.
             assertEquals("2026-01-01至2026-12-31", text(cash, R.id.tv_validity));
+        });
+    }
+
+    @Test
+    public void discountRowShowsDiscountAndHidesMinimumSpend() throws Exception {
+        withPrompt((a, list) -> {
             View discount = list.getAdapter().getView(1, null, list);
             assertEquals("8.5", text(discount, R.id.tv_coupons));
             // couponType 1 shows its discount 8.5 with the 折 unit, and its minimum-spend line is
             // hidden.
             assertEquals("折", text(discount, R.id.tv_unit));
             assertEquals(View.GONE, discount.findViewById(R.id.tv_reduction).getVisibility());
+            assertEquals("2026-02-01至2026-03-01", text(discount, R.id.tv_validity));
+        });
+    }
 
-            // The row click is simulated on the list with the first row's view and position 0.
-            list.performItemClick(cash, 0, 0);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(AvailableSeverListActivity.class.getName(), next.getComponent().getClassName());
-            // The clicked row's couponId travels as the couponId extra.
-            assertEquals("c1", next.getStringExtra("couponId"));
-        } finally {
-            backend.stop();
-        }
+    @Test
+    public void cashRowClickOpensItsServices() throws Exception {
+        withPrompt((a, list) -> assertClickOpensServices(a, list, 0, "c1"));
+    }
+
+    @Test
+    public void discountRowClickOpensItsServices() throws Exception {
+        withPrompt((a, list) -> assertClickOpensServices(a, list, 1, "c2"));
+    }
+
+    /**
+     * Clicks the row at the position and checks that the services open for that row's coupon.
+     */
+    private static void assertClickOpensServices(HomePageCouponActivity a, ListView list, int position, String couponId) {
+        // The row click is simulated on the list with the row's own view and position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AvailableSeverListActivity.class.getName(), next.getComponent().getClassName());
+        // The clicked row's couponId travels as the couponId extra.
+        assertEquals(couponId, next.getStringExtra("couponId"));
     }
 
     /**
